The QR code image and the card image of an ABHA address can only be fetched through two separate calls, although both take the same token and return the same type. Code that learns at runtime which image is wanted has to branch itself. Let callers pass their choice of image as a value to one call, with both existing calls and their requests left unchanged.

getQrCodeImage issues a GET to abdm/abha/address/qrCodeImage with the token in the Abha-Address-Token header. Its KDoc says that getAbhaCardImage differs only in path, and that both nest the image inside DataWrapper within the outer wrapper. So the only thing separating the two calls is which image is meant, and that choice exists solely as a method name. A caller that holds the choice as data, for example a selected tab, has to translate it into a method itself, and every such caller repeats the same branch.

I want a small enum, AbhaAddressImage, with the values QR_CODE and CARD, and a suspend function getAddressImage that takes one of them plus the token. I make it an extension on AbdmApi rather than another interface member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so a plain member with a body could fail at call time, depending on how Kotlin compiles interface defaults. An extension avoids that, and any hand-written fake of AbdmApi still compiles because it gains no new abstract method.

The other obvious route is one annotated method with a path parameter for the last segment. I decide against it because it would state the two paths a second time, and the value sent would depend on how the enum is converted to a string. Delegating to the two existing methods keeps each path in its one annotation, so the requests cannot drift apart.

Take the token "abc". Today a caller that wants the QR code must write getQrCodeImage("abc"), and one that wants the card must write getAbhaCardImage("abc"); no call accepts the choice as an argument. Afterwards getAddressImage(AbhaAddressImage.QR_CODE, "abc") calls getQrCodeImage("abc") and therefore sends the same GET to abdm/abha/address/qrCodeImage, while AbhaAddressImage.CARD leads to getAbhaCardImage("abc"). The result comes back as the same AbdmResponseWrapper<DataWrapper<AbhaImageResponse>>, still wrapped, and a failure in the underlying call reaches the caller untouched, because the function neither catches nor converts anything. RepositoryImpl already calls getQrCodeImage(token) directly, and that keeps working as it does now.

The when over the enum is used as an expression without an else branch, so adding a third image later will not compile until someone decides which endpoint serves it. The KDoc on getQrCodeImage should point to the new function, since that is where a reader learns that the two calls are twins. A test should use a fake AbdmApi and pin down that each enum value reaches exactly its own method, that the token arrives unchanged, and that the returned wrapper is the very object the fake produced.

@@ -113,7 +113,8 @@
 
     /**
      * This and getAbhaCardImage differ only in path; both nest the image inside DataWrapper within
-     * the outer wrapper.
+     * the outer wrapper. Callers that hold the choice of image as a value can use getAddressImage
+     * instead.
      */
     @GET("abdm/abha/address/qrCodeImage")
     suspend fun getQrCodeImage(
@@ -165,7 +166,26 @@
         @Body body: UpdateUserConsentRequest,
         @Header("Abha-Address-Token") token: String?
     ): AbdmResponseWrapper<UpdateUserConsentResponse>
+}
 
+/**
+ * The images the backend offers for one ABHA address, passed to getAddressImage to choose between
+ * them.
+ */
+enum class AbhaAddressImage {
+    QR_CODE,
+    CARD
+}
 
-
+/**
+ * Fetches the chosen image of the ABHA address the token belongs to. It is an extension and not a
+ * member because Retrofit expects an HTTP annotation on every method of the interface; the request
+ * itself is the one declared on getQrCodeImage or getAbhaCardImage.
+ */
+suspend fun AbdmApi.getAddressImage(
+    image: AbhaAddressImage,
+    token: String
+): AbdmResponseWrapper<DataWrapper<AbhaImageResponse>> = when (image) {
+    AbhaAddressImage.QR_CODE -> getQrCodeImage(token)
+    AbhaAddressImage.CARD -> getAbhaCardImage(token)
 }
